Several of the oil checks in this test class rest on a single sample, so they miss faults that one value cannot show.

- The fuel test never shows that the refined oil subscriber leaves other items alone, or that a second event gets the same value.
- The capability test counts one provider, but never says which items must have none.
- The world tint is tried with one level color, which has no alpha bits.
- The fog color test uses one alpha.
- The fog distance test uses one render distance.

The wanted outcome is that each rule is checked over several inputs, with all current checks kept.

The class loads the mod once, and each test but `oilBucket` posts an event on the shared bus. It then looks at what the subscribers wrote into the event. The checks that exist are sound, but most of them try a rule with one input.

`refinedOilBucket` posts a `FurnaceFuelBurnTimeEvent` for the refined oil bucket and expects 40000. It posts one for the plain oil bucket and expects 0. Suppose a subscriber also gave the vanilla empty bucket a burn time, or added to a static counter on each call. Neither test input would show it. I want two more checks here. A second fresh event for refined oil must again read 40000. The vanilla empty bucket, which is the crafting remainder this test already checks, must read 0. That pins the rule to "refined oil, and nothing else, burns".

Writing `bus.post(new FurnaceFuelBurnTimeEvent(new ItemStack(...))).burnTime` four times in one method gets noisy. So I introduce a small private static helper that takes an `Item` and returns the burn time left in a fresh event. That needs an import of `net.minecraft.world.item.Item`. `Items.BUCKET` is certainly an `Item`. The value returned by `REFINED_OIL_BUCKET.get()` already has `getCraftingRemainder` called on it, so it is probably an `Item` subtype as well. I keep the helper private so nothing outside the class depends on it.

`fluidHandler` asserts that exactly one provider exists and that the oil bucket's provider wraps its second argument. The count of 1 already rules out extra entries in this event. Even so, I make explicit the two items that most plausibly could get a provider by mistake: the refined oil bucket and the vanilla empty bucket. For both, `providers.get` must return null, so I add `assertNull` to the static imports. I also post a second `RegisterCapabilitiesEvent` and expect its provider count to be 1 again. That catches a subscriber that only registers on the first event it sees.

`oilLook` checks the world tint with a level color of 0x3F76E4 and expects 0xFF3F76E4. The comment says the alpha is set to FF. With one input that has no alpha bits, though, an implementation that adds 0xFF000000 would pass just as well as one that ORs it in or masks the low 24 bits. I keep the existing assertion and add a loop over 0x000000, 0xFFFFFF and 0x80123456, expecting `0xFF000000 | level` each time.

For 0x000000 the expected value is 0xFF000000. For 0xFFFFFF it is 0xFFFFFFFF. For 0x80123456 it is 0xFF123456. An adding implementation would give 0x7F123456 for that last value and fail, which is exactly the difference the single sample could not see. The lambda captures the enhanced-for variable, which is effectively final on each pass, so `pos -> level` compiles.

`fogInOil` checks one incoming color, (1, 1, 1, 0.5), and one render distance, 96. For the color I add a loop over alphas 0, 0.25 and 1 with a non-white color of (0.2, 0.4, 0.6). The result must be (0, 0, 0, alpha) each time. An implementation that hard-coded 0.5, or scaled alpha along with the channels, would then fail. `Vector4f.equals` compares the components exactly. That is fine here, because zeroing a channel gives a plain 0.

For the distance, the existing case maps 96 to an end of 48 and forces the start to 0. I take the intended rule to be that the fog ends at half the render distance. So I try 32, 12 and 2 and expect 16, 6 and 1. Each round uses a fresh `FogData` with a start of 5 and a stale end of 1000. That shows the subscriber overwrites both fields instead of keeping earlier values. I loop over an int array and pass the int straight to `modifyFogRender`, as the current call passes the literal 96. That way the argument type works whether the parameter is int or float. The expected end is `distance / 2F`, compared with a delta of 0 as the existing assertions do.

I thought about a render distance of 0 as an edge case. However, the wanted behaviour for a zero distance is not stated anywhere I can rely on, so I leave it out rather than pin something arbitrary. I also thought about posting a second `RegisterFluidModelsEvent` and comparing models. That comparison probably depends on identity, since source and flowing may simply share one instance. It would test the equality of the model record more than the mod's behaviour, so I skip it.

No existing assertion is dropped or loosened. The fuel lines now go through the helper but assert the same 40000 and 0. The 0xFF3F76E4 tint check, the (0, 0, 0, 0.5) fog color check and the 96-to-48 distance check stay as written. I adjust only the comments that describe what the new cases expect. Nothing outside this class calls into it, so the private helper and the extra import affect no other code. Every new call uses only types and members that the class already uses in the same way, plus `Item` and `assertNull`.

@@ -6,9 +6,11 @@
 package net.mcreator.addedbiomes.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import net.minecraft.client.renderer.fog.FogData;
 import net.minecraft.world.item.BucketItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.IEventBus;
@@ -36,6 +38,14 @@
 		bus = ModLoader.load();
 	}
 
+	/**
+	 * Posts a fresh burn time event for one stack of the item and gives the burn time that the
+	 * subscribers leave in it.
+	 */
+	private static int burnTime(Item item) {
+		return bus.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item))).burnTime;
+	}
+
 	@Test
 	public void oilBucket() {
 		BucketItem bucket = (BucketItem) AddedBiomesModItems.OIL_BUCKET.get();
@@ -52,8 +62,14 @@
 		var refined = AddedBiomesModItems.REFINED_OIL_BUCKET.get();
 		// A subscriber must set 40000 for refined oil, while the plain oil bucket leaves burnTime
 		// at its starting 0.
-		assertEquals(40000, bus.post(new FurnaceFuelBurnTimeEvent(new ItemStack(refined))).burnTime);
-		assertEquals(0, bus.post(new FurnaceFuelBurnTimeEvent(new ItemStack(AddedBiomesModItems.OIL_BUCKET.get()))).burnTime);
+		assertEquals(40000, burnTime(refined));
+		assertEquals(0, burnTime(AddedBiomesModItems.OIL_BUCKET.get()));
+		// A second fresh event must get 40000 again, so the value does not depend on events
+		// posted earlier.
+		assertEquals(40000, burnTime(refined));
+		// The subscriber must leave other items alone; the empty bucket that crafting hands back
+		// must not burn.
+		assertEquals(0, burnTime(Items.BUCKET));
 		assertEquals(Items.BUCKET, refined.getCraftingRemainder(null).item());
 	}
 
@@ -64,6 +80,12 @@
 		// its second argument, here the bus.
 		assertEquals(1, providers.size());
 		assertEquals(new BucketResourceHandler(bus), providers.get(AddedBiomesModItems.OIL_BUCKET.get()).apply(null, bus));
+		// The single provider belongs to the oil bucket alone: the refined oil bucket and the
+		// vanilla empty bucket get none.
+		assertNull(providers.get(AddedBiomesModItems.REFINED_OIL_BUCKET.get()));
+		assertNull(providers.get(Items.BUCKET));
+		// A second event must be filled the same way, with one provider again.
+		assertEquals(1, bus.post(new RegisterCapabilitiesEvent()).providers.size());
 	}
 
 	@Test
@@ -81,6 +103,11 @@
 		// Outside the world the tint is a fixed opaque color; in the world it takes the level's
 		// tint, 0x3F76E4 from the lambda, with the alpha set to FF.
 		assertEquals(0xFF3F76E4, model.tint().colorInWorld(null, null, pos -> 0x3F76E4, null));
+		// The alpha must be set to FF for any level tint, also for black, white and a tint that
+		// already carries alpha bits of its own.
+		for (int level : new int[] { 0x000000, 0xFFFFFF, 0x80123456 }) {
+			assertEquals(0xFF000000 | level, model.tint().colorInWorld(null, null, pos -> level, null));
+		}
 	}
 
 	@Test
@@ -90,6 +117,12 @@
 		// The fog color must turn black and keep the incoming alpha of 0.5.
 		extensions.modifyFogColor(null, 0, null, 0, 0, color);
 		assertEquals(new Vector4f(0, 0, 0, 0.5F), color);
+		// Other incoming colors must turn black the same way, each keeping its own alpha.
+		for (float alpha : new float[] { 0, 0.25F, 1 }) {
+			var other = new Vector4f(0.2F, 0.4F, 0.6F, alpha);
+			extensions.modifyFogColor(null, 0, null, 0, 0, other);
+			assertEquals(new Vector4f(0, 0, 0, alpha), other);
+		}
 		var data = new FogData();
 		data.environmentalStart = 5;
 		// With a render distance of 96, the fog must start at 0 whatever it was before (5 here)
@@ -97,5 +130,15 @@
 		extensions.modifyFogRender(null, null, 96, 0, data);
 		assertEquals(0, data.environmentalStart, 0);
 		assertEquals(48, data.environmentalEnd, 0);
+		// Other render distances must give an end at half the distance too, again starting at 0
+		// and overwriting any end left from before.
+		for (int distance : new int[] { 32, 12, 2 }) {
+			var other = new FogData();
+			other.environmentalStart = 5;
+			other.environmentalEnd = 1000;
+			extensions.modifyFogRender(null, null, distance, 0, other);
+			assertEquals(0, other.environmentalStart, 0);
+			assertEquals(distance / 2F, other.environmentalEnd, 0);
+		}
 	}
 }
